The conference form and conference type fields are wired up twice over. Each has its own TextView field, its own index field, its own copy of the setup in initView, its own click case and its own near-identical choice dialog. createConf then repeats the same lookup into the matching json array. The begin-time format pattern is also written out in two places, and the two must stay equal. Adding another list-based field, or changing the time format, means editing several places that must agree. I want each of these rules to live in one place. What is shown, what is submitted and the dialog titles must stay exactly as they are today.

Today the activity handles two fields that are picked from a fixed list: the conference form and the conference type. For each one it keeps a TextView (mTvConfForm, mTvConfType) and an int index (mConfFormIndex, mConfTypeIndex). initView finds the view, sets the click listener, reads the display array, sets the index to 0 and shows entry 0. onClick sends each view to its own dialog method and passes it a title and a freshly read display array. showConfFormDialog and showConfTypeDialog are the same method line for line, except for which TextView and which index they write. createConf then reads conf_form_json or conf_type_json and indexes it with the stored int.

So one rule is spread over five places for each field. The rule is that a display array and a json array share an index, the TextView shows one entry and the server gets the other. The comment on the index fields admits how fragile this is. It says the two arrays must keep the same order and length, but nothing in the code ties a display array to its json array. The pairing exists only because the form setup in initView and the form lookup in createConf happen to name the matching resources. Mixing up conf_form_json and conf_type_json in one of the places would still compile and would send the wrong value.

The begin-time format has the same kind of problem on a smaller scale. initView builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. onDateSet inside showTimerPickerDialog builds another one with the same pattern and locale. createConf sends whatever text mTvDatePicker holds as the begin time, so the two patterns must agree. The only link between them is a comment in initView that says so.

My plan is a small private inner class, ChoiceField. It takes the view id, the display array id, the json array id and the dialog title in its constructor. It does what initView does today: it finds the TextView, sets the activity as its click listener and selects entry 0. It also has showChoiceDialog, which reads the display array again and shows the same kind of AlertDialog as before. The third piece is getSubmittedValue, which reads the json array and returns the entry at the stored index. With this class, the pairing of display array and json array is written exactly once, in the constructor call in initView, one line per field. The two dialog methods and the two index fields go away, and createConf shrinks to two calls.

The class is non-static on purpose. It needs findViewById, getResources and the activity as the dialog context and click listener, and all of those come from the enclosing instance. A static nested class that took the activity as a parameter would do the same thing with more noise. Inside ChoiceField, `this` no longer means the activity, so the dialog builder is given CreateConfActivity.this explicitly. The same goes for the click listener registration in the constructor. I name the dialog method showChoiceDialog rather than showDialog, because the activity already calls a showDialog(String) for the progress dialog in createConf. Reusing that name inside the inner class would shadow it and confuse readers.

I thought about a simpler route: keep the two TextViews and indices and only merge the two dialog methods into one that takes a TextView and some way to write the index back. That removes one duplicated method but leaves the duplicated setup in initView and the duplicated lookup in createConf. Worse, it still leaves the display/json pairing split across places. Java has no easy way to pass "write into this int field" without a holder or a callback anyway. Once a holder is needed, making it the whole field is the cleaner step.

The behaviour has to stay identical. The dialog titles "请选择会议形式" and "请选择会议类型" move from onClick to the constructor calls unchanged. Each dialog still reads its display array when it opens, just as onClick did before. The json arrays are still read only at submission time, inside getSubmittedValue. The default is still index 0, set in the constructor before the user can touch anything, so a valid value is submitted even if no dialog is ever opened. The comment that explains this moves along with the code. The field views are set up in the same order as before: form, then type, then the date picker.

For the date, I add a BEGIN_TIME_PATTERN constant next to the request codes and a static helper, formatBeginTime(Date). It builds a SimpleDateFormat with that pattern and Locale.CHINA and formats the date. initView calls it with new Date(), which is the same instant that System.currentTimeMillis() gave. onDateSet calls it with calendar.getTime(). The helper builds a new formatter on each call, as both places do today, so nothing shared and non-thread-safe appears. The change needs an import of java.util.Date.

Here are two examples. Suppose the user opens the form dialog and taps the second entry. Before, showConfFormDialog writes choices[1] into mTvConfForm and sets mConfFormIndex to 1, and createConf sends conf_form_json[1] as the conf model. After, the ChoiceField for the form runs select(1, choices), which writes choices[1] into its TextView and sets its index to 1. getSubmittedValue then returns conf_form_json[1], and createConf passes that to setConfModel. The value is the same, and so is the resource. Now suppose the user never touches the type field. Both versions show conf_type[0] and send conf_type_json[0].

For the date, say the picker returns year 2024, month 4, day 1, hour 14, minute 30, and the current seconds are 12. Calendar counts months from 0 and Calendar.set leaves the seconds alone. Both the old inline formatter and formatBeginTime give "2024-05-01 14:30:12". That text goes into mTvDatePicker and mDate, and createConf sends it unchanged. When the screen first opens, initView shows the current time in the same pattern, exactly as before.

Several comments have to follow the code. The comment on the old index fields describes the two-array rule. It is still true, so it moves to the class comment of ChoiceField rather than being dropped. The comment in the type dialog said createConf uses the index for the lookup. Now getSubmittedValue does, and the comment is reworded to match. The initView comment that points at showTimerPickerDialog for the shared pattern now points at formatBeginTime, since that helper is what actually guarantees it. The comment on mDate still holds: createConf still reads the begin time from mTvDatePicker's text.

Nothing outside the activity can see this change. The removed fields and methods were all private, and so is the new class. The activity is still started with a plain Intent and still returns RESULT_OK on success. The JSON body built by Gson from CreateConfParam has the same fields and values, so the server contract does not change. The test that builds the activity from an intent should still work as it does today. If it ever inspected the old private fields by reflection, that would need checking, but nothing suggests it does.

A test should pin down a few things. Right after creation, the form and type views show entry 0 of their display arrays. Choosing an entry in either dialog updates only that field's text and value, and does not touch the other field. The JSON posted by createConf carries the json-array entries at the chosen indices for confModel and confType. A test should also check that the begin time shown at startup and the one produced by a picked date both match "yyyy-MM-dd HH:mm:ss". The validation order in createConf is unchanged: a missing duration is reported first, then an empty participant list. Existing tests for that should pass as they are.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +59,14 @@
     public static final int REQUEST_SELECT_CONTACT = 0x100;
     private static final int REQUEST_ADDRESS_INFO = 0x102;
 
+    /**
+     * Pattern of the begin time, both as shown in mTvDatePicker and as sent by createConf.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private EditText mEtConfSubject;
-    private TextView mTvConfForm;
-    private TextView mTvConfType;
+    private ChoiceField mConfForm;
+    private ChoiceField mConfType;
 
     private TextView mTvDatePicker;
     /**
@@ -83,15 +89,6 @@
     private Button mBtnCreateConf;
 
     private ParticipantGridAdapter mAdapter;
-
-    /**
-     * Each index points into two arrays at once: the display array (conf_form or conf_type) and
-     * the submitted array (conf_form_json or conf_type_json). Those arrays must keep the same
-     * order and length, or a different value is sent than the one shown.
-     */
-    private int mConfFormIndex;
-
-    private int mConfTypeIndex;
 
     /**
      * Stays null until an area is picked, and createConf only sends it when it is non-empty.
@@ -115,27 +112,17 @@
         // is left blank.
         mEtConfSubject.setHint(getString(R.string.create_conf_name_des, accessToken.getName()));
 
-        mTvConfForm = findViewById(R.id.tv_conf_form);
-        mTvConfForm.setOnClickListener(this);
-        String[] formArray = getResources().getStringArray(R.array.conf_form);
-        // Both selections default to the first entry, so a valid value is submitted even if the
-        // user never opens the dialog.
-        mConfFormIndex = 0;
-        mTvConfForm.setText(formArray[mConfFormIndex]);
-
-        mTvConfType = findViewById(R.id.tv_conf_type);
-        mTvConfType.setOnClickListener(this);
-        String[] typeArray = getResources().getStringArray(R.array.conf_type);
-        mConfTypeIndex = 0;
-        mTvConfType.setText(typeArray[mConfTypeIndex]);
+        // Each field names its display array and the json array submitted for it, in one place.
+        mConfForm = new ChoiceField(R.id.tv_conf_form, R.array.conf_form, R.array.conf_form_json,
+                "请选择会议形式");
+        mConfType = new ChoiceField(R.id.tv_conf_type, R.array.conf_type, R.array.conf_type_json,
+                "请选择会议类型");
 
         mTvDatePicker = findViewById(R.id.tv_conf_date_picker);
         mTvDatePicker.setOnClickListener(this);
-        // Same pattern as showTimerPickerDialog, so the initial text and a picked time have one
-        // format, and createConf can send either one as the begin time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String dateString = formatter.format(System.currentTimeMillis());
-        mTvDatePicker.setText(dateString);
+        // formatBeginTime is shared with showTimerPickerDialog, so the initial text and a picked
+        // time have one format, and createConf can send either one as the begin time.
+        mTvDatePicker.setText(formatBeginTime(new Date()));
 
         mEtConfDuration = findViewById(R.id.et_conf_duration);
 
@@ -208,10 +195,10 @@
                 finish();
                 break;
             case R.id.tv_conf_form:
-                showConfFormDialog("请选择会议形式", getResources().getStringArray(R.array.conf_form));
+                mConfForm.showChoiceDialog();
                 break;
             case R.id.tv_conf_type:
-                showConfTypeDialog("请选择会议类型", getResources().getStringArray(R.array.conf_type));
+                mConfType.showChoiceDialog();
                 break;
             case R.id.tv_conf_area:
                 Intent intent = new Intent(this, AddressPickerActivity.class);
@@ -252,30 +239,66 @@
         mAdapter.notifyItemRemoved(position);
     }
 
-    private void showConfTypeDialog(String title, final String[] choices) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                mTvConfType.setText(choices[which]);
-                // Only the index is kept; createConf uses it to look up the value in the json
-                // array.
-                mConfTypeIndex = which;
-            }
-        }).show();
-    }
-
-    private void showConfFormDialog(String title, final String[] choices) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                mTvConfForm.setText(choices[which]);
-                mConfFormIndex = which;
-            }
-        }).show();
-    }
-
+    /**
+     * A field chosen from a fixed list, such as the conference form or type. The selected index
+     * points into two arrays at once: the display array, shown in the TextView and the dialog, and
+     * the json array, whose entry is submitted. Those arrays must keep the same order and length,
+     * or a different value is sent than the one shown.
+     */
+    private class ChoiceField {
+
+        private final TextView mTextView;
+
+        private final int mDisplayArrayId;
+
+        private final int mJsonArrayId;
+
+        private final String mDialogTitle;
+
+        private int mIndex;
+
+        ChoiceField(int textViewId, int displayArrayId, int jsonArrayId, String dialogTitle) {
+            mTextView = findViewById(textViewId);
+            mTextView.setOnClickListener(CreateConfActivity.this);
+            mDisplayArrayId = displayArrayId;
+            mJsonArrayId = jsonArrayId;
+            mDialogTitle = dialogTitle;
+            // The selection defaults to the first entry, so a valid value is submitted even if the
+            // user never opens the dialog.
+            select(0, getResources().getStringArray(displayArrayId));
+        }
+
+        void showChoiceDialog() {
+            final String[] choices = getResources().getStringArray(mDisplayArrayId);
+            AlertDialog.Builder builder = new AlertDialog.Builder(CreateConfActivity.this);
+            builder.setTitle(mDialogTitle);
+            builder.setItems(choices, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    select(which, choices);
+                }
+            }).show();
+        }
+
+        private void select(int index, String[] choices) {
+            mTextView.setText(choices[index]);
+            // Only the index is kept; getSubmittedValue uses it to look up the value in the json
+            // array.
+            mIndex = index;
+        }
+
+        String getSubmittedValue() {
+            return getResources().getStringArray(mJsonArrayId)[mIndex];
+        }
+    }
+
+    /**
+     * Formats a begin time the way createConf sends it, for example "2024-05-01 14:30:12". Both
+     * the initial text and a picked time go through here, so they always share one format.
+     */
+    private static String formatBeginTime(Date time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.CHINA);
+        return formatter.format(time);
+    }
 
     private void showTimerPickerDialog() {
         DatePickerUtil.showDatePicker(this, new DatePickerUtil.OnDateSetListener() {
@@ -286,8 +309,7 @@
                 // counts months from 0.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day, hour, minute);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                String dateString = formatter.format(calendar.getTime());
+                String dateString = formatBeginTime(calendar.getTime());
                 mTvDatePicker.setText(dateString);
                 mDate = dateString;
             }
@@ -320,13 +342,9 @@
         }
         createConfParam.setConfName(confName);
 
-        String[] formArray = getResources().getStringArray(R.array.conf_form_json);
-        String confForm = formArray[mConfFormIndex];
-        createConfParam.setConfModel(confForm);
-
-        String[] typeArray = getResources().getStringArray(R.array.conf_type_json);
-        String confType = typeArray[mConfTypeIndex];
-        createConfParam.setConfType(confType);
+        createConfParam.setConfModel(mConfForm.getSubmittedValue());
+
+        createConfParam.setConfType(mConfType.getSubmittedValue());
 
         if (!TextUtils.isEmpty(mAreaCode)) {
             createConfParam.setAreaId(mAreaCode);
